In the defenses section, the Local Repair and Shield Recharge stats show their main figure in effective hitpoints per second, but their tooltips list plain hitpoints per second. The Local Repair lines for shield, armor and structure therefore don't add up to the total they are meant to explain, and it isn't clear how much each layer contributes.

The tooltip rates should use the same effective unit as the figure above them. The plain rate should stay readable on the same line wherever it differs from the effective one. Headline values, line order and the recharge time line should stay as they are.

The defenses section presents two recovery figures, Local Repair and Shield Recharge. Both headlines go through `toEhp` and are formatted with `asEffectiveHitPoints = true`, so they state what the recovered hitpoints are worth behind the layer's resistances. The tooltip lines below them take `hpRepairedPerSecond` and `peakRechargeRate` directly and format them without that flag. The headline and its explanation are therefore two different quantities.

Local Repair suffers most, because its tooltip is a breakdown. The value is a sum over the three layers, and the tooltip has one line per layer, so a reader naturally expects the lines to add up to the value. They only do so if `toEhp` leaves every repaired amount unchanged, which probably means a fit without resistances. On any other fit the numbers disagree.

Take a fit that repairs 50 hitpoints per second on shield and 30 on armor, with nothing on structure, and suppose `toEhp` doubles shield amounts and quadruples armor amounts. The headline is 100 plus 120, so 220 effective. The present tooltip lists 50, 30 and 0, which add up to 80. Worse, it makes shield look like the stronger contributor, when armor provides more of the total. With the lines in effective terms the tooltip lists 100, 120 and 0, which account for the 220 and rank the layers correctly.

Shield Recharge has the same mismatch in a milder form. With a peak rate of 20 and the same doubling, the headline says 40 effective while the line called "peak passive recharge" says 20. That line should identify what the headline is, namely the peak and not some average, yet it shows a different number. Once it shows 40 with the plain 20 beside it, it does that job. The recharge time is a duration and not a part of the rate, so it keeps its own line and its own formatter.

The cause is that the conversion happens separately inside each headline expression, while the tooltip expressions go back to the unconverted property. Nothing ties the two together. I want the raw and effective values of a rate to be worked out once and carried together, so that the headline and its lines read from the same source. A small private `RecoveryRate` holding both does that, built by a `recoveryRate` extension on `Fit.Defense` that calls `toEhp` of the layer in question. The layer matters here, because each one converts by its own resistances.

The smallest alternative is to wrap each tooltip value in `toEhp` and pass the flag. That makes the sums right but drops the plain rate, which is useful in its own right: it is the number to compare with the layer's plain hitpoints, which is what the per-layer stats show as their value. The opposite approach, turning the headlines into plain hitpoints, would make the lines add up too, but it would change the figures people read first and would add together hitpoints of layers with different resistances, which says little about survivability.

I also consider giving the plain rate a tooltip line of its own. For Local Repair that means six lines in two units, and a reader adding them up would have to know which three to skip. Putting the plain figure into the description, as in "shield" followed by the raw rate in parentheses, keeps one line per layer and keeps the value column in a single unit. `ValueWithDescription` already accepts a built string as its description, so nothing about the tooltip type has to change.

The parenthesis earns its place only when it says something. A layer that repairs nothing should have zero in both forms, and a layer whose conversion changes nothing has the same number twice. In those cases `tooltipLine` leaves the description bare, so the structure line of the example still reads just "structure". The comparison is an exact one on doubles. If a conversion that should be neutral leaves a tiny rounding difference, the outcome is a redundant note showing practically the same number, which is harmless, so I don't introduce a tolerance.

The headline values must not move. Local Repair still sums the layers' converted repair rates in the same order, only now reading them from a prepared list of name and rate pairs, and Shield Recharge still formats the converted peak. The lines still come in shield, armor, structure order with the lowercased layer names, because the pairs are mapped from the same `layers` list. The two labels and the position of both stats in the table stay as they are too.

One limit remains: every figure is formatted on its own. If the formatter rounds, which it probably does, the printed lines can differ from the printed total in the last digit. The underlying numbers agree up to ordinary floating point error, and forcing the rounded texts to match would mean falsifying one of the lines. I leave that alone.

The comments have to follow. The one above the table says outright that the tooltip lists the raw per-layer rates, and the one on `layers` says that the list feeds the local repair sum and its tooltip lines directly; both would become false. The file's opening comment describes tooltip lines as breaking a total into its parts, so it is the right place to state the rule that such parts share the total's unit. A short description on `defenses` itself explains why effective figures lead there.

A test should build a fit with different resistances on shield and armor and a repair rate on both, then check that each Local Repair line shows that layer's converted rate, that the converted rates add up to the headline, and that the plain rate appears in the description. A second case with an unrepaired layer should pin the bare description. For Shield Recharge it is enough to check that the peak line shows the same value as the headline and that the recharge time line still follows it.

@@ -2,8 +2,9 @@
  * Builds the stat sections of a fit. Each section reads one group of values off the Fit, turns the
  * numbers into strings, and passes them as labelled Stat entries, mostly to a StatsTable with a
  * set column count. Tooltip lines are ValueWithDescription pairs that break a total into its
- * parts: per-layer values, weapon versus drone shares, peak recharge and recharge time. The
- * mobility and misc sections hand the whole fit to other composables.
+ * parts: per-layer values, weapon versus drone shares, peak recharge and recharge time. Parts that
+ * add up to a total are given in the total's own unit. The mobility and misc sections hand the
+ * whole fit to other composables.
  */
 package ixlavik.ui.fitstats
 
@@ -59,40 +60,70 @@
  */
 private fun Fit.Resource<Int>.usedOfTotal() = "$used of $total"
 
+/**
+ * The three layers, followed by the totals over them. Repair and recharge are shown in effective
+ * hitpoints per second, both in the value and in the tooltip, because plain hitpoints of layers
+ * with different resistances can't be compared or added up in a meaningful way. The plain rates
+ * are mentioned in the descriptions of the tooltip lines.
+ */
 @Composable
 fun defenses(fit: Fit) {
     val defenses = fit.defenses
     val shield = defenses.shield
     // The layers are kept as name-to-layer pairs in shield, armor, structure order. This one list
-    // feeds the three per-layer stats, the summed local repair and that stat's per-layer tooltip
-    // lines.
+    // feeds the three per-layer stats and the per-layer repair rates.
     val layers = listOf("Shield" to shield, "Armor" to defenses.armor, "Structure" to defenses.structure)
+    // The repair rates are in layer order, named by the lowercased layer names "shield", "armor"
+    // and "structure". Local Repair shows the sum of their effective values and lists the same
+    // rates in its tooltip, so the lines account for the value above them.
+    val repairs = layers.map { (name, layer) ->
+        name.lowercase() to layer.recoveryRate(layer.hpRepairedPerSecond)
+    }
+    // The passive recharge at its peak; only the shield has one.
+    val recharge = shield.recoveryRate(shield.peakRechargeRate)
     // The per-layer stats are spread into the vararg ahead of the totals, so they come first and
-    // in layer order. Local Repair sums each layer's repair rate after passing it through that
-    // layer's toEhp. Its tooltip lists the raw per-layer rates, described by the lowercased layer
-    // names "shield", "armor" and "structure".
+    // in layer order.
     StatsTable(
         columns = 3,
         *layers.map { (name, layer) -> layerStat(name, layer) }.toTypedArray(),
         Stat("Effective HP", defenses.ehp.asHitPoints(asEffectiveHitPoints = true)),
         Stat(
             label = "Local Repair",
-            value = layers.sumOf { (_, layer) -> layer.toEhp(layer.hpRepairedPerSecond) }
+            value = repairs.sumOf { (_, rate) -> rate.effective }
                 .asHitpointsPerSecond(asEffectiveHitPoints = true),
-            descriptions = layers.map { (name, layer) ->
-                ValueWithDescription(layer.hpRepairedPerSecond.asHitpointsPerSecond(), name.lowercase())
-            }
+            descriptions = repairs.map { (layerName, rate) -> rate.tooltipLine(layerName) }
         ),
         Stat(
             label = "Shield Recharge",
-            value = shield.toEhp(shield.peakRechargeRate).asHitpointsPerSecond(asEffectiveHitPoints = true),
+            value = recharge.effective.asHitpointsPerSecond(asEffectiveHitPoints = true),
             descriptions = listOf(
-                ValueWithDescription(shield.peakRechargeRate.asHitpointsPerSecond(), "peak passive recharge"),
+                recharge.tooltipLine("peak passive recharge"),
                 ValueWithDescription(shield.rechargeTime.value.asTimeSec(), "recharge time")
             )
         ),
     )
 }
+
+/**
+ * The rate at which a layer regains hitpoints, per second. The raw value counts plain hitpoints,
+ * and the effective value counts what they are worth behind the layer's resistances.
+ */
+private class RecoveryRate(val raw: Double, val effective: Double) {
+
+    /**
+     * A tooltip line showing the effective rate. The raw rate follows the description in
+     * parentheses, unless it is the same number, as it is for a layer that regains nothing.
+     */
+    fun tooltipLine(description: String) = ValueWithDescription(
+        effective.asHitpointsPerSecond(asEffectiveHitPoints = true),
+        if (raw == effective) description else "$description (${raw.asHitpointsPerSecond()} raw)"
+    )
+}
+
+/**
+ * Pairs a raw rate of this layer with its effective counterpart, using this layer's own toEhp.
+ */
+private fun Fit.Defense.recoveryRate(raw: Double) = RecoveryRate(raw = raw, effective = toEhp(raw))
 
 /**
  * The layer's hitpoints, with its effective hitpoints and resistances in the tooltip.
